The in-app ad browser decides where a link goes by looking for "market://" anywhere in the URL. An ordinary web page whose query merely contains that text is taken away from the browser. Links with other schemes the WebView cannot load, such as mail or phone links, end in an error page instead of opening the right app. The same happens when the ad's target URL is itself a store link, because that first load is never checked.

Links should be routed by their scheme. Web pages load in place. Everything else goes to an app that can handle it, including the initial target URL.

Right now the only routing decision sits in `shouldOverrideUrlLoading`, and it is `aUrl.contains(GOOGLE_PLAY_LINK)` with `GOOGLE_PLAY_LINK` set to "market://". The comment on that constant openly says the match is a substring anywhere in the URL. Take a tracking redirect like "https://example.com/click?dest=market://details?id=x". It is an http page the WebView should simply load. The substring test treats it as a store link, though: the whole URL goes to an `ACTION_VIEW` intent, a browser or chooser opens, and the activity finishes. The user leaves the page they asked for because of text in a query string.

The second weakness is the other direction. Every URL that does not contain "market://" goes back to the WebView, because `ret` stays false. Landing pages routinely carry "mailto:" and "tel:" links. The WebView cannot load those schemes, so the user gets an error page in place of the mail or dialer app. The activity's job is to show a landing page and send off-web links elsewhere, and at the moment it only does the second half for one scheme.

The third problem is in `onCreate`. The target URL from `LigAdViewClient.EXTRA_MESSAGE` goes straight into `webView.loadUrl(targetUrl)`. A direct `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so an ad whose click target is itself "market://details?id=..." never reaches the store app. The WebView tries to render it and shows an error. It is probably common for app-install ads to have exactly that target, which makes this the worst of the three.

All three come from the same cause. The code has no notion of which URLs the WebView can show. It has a single hard-coded string match, so I want one rule, applied in both places. I parse the URL with `Uri.parse` and look only at `getScheme()`. If the scheme is one the WebView handles itself (http, https, about, data, javascript), it loads in place. If there is no scheme at all, I also treat it as a web URL, because that is what the WebView would do with a relative or bare address. Any other scheme is external.

I considered keeping the substring approach and just anchoring it with `startsWith("market://")`. That fixes the query-string false positive, but it does nothing for mail and phone links or for the initial load. A list of external schemes like market, mailto, tel and sms would also work for the cases I can name today. But any scheme left off that list still fails with an error page. The set of schemes a WebView can render is small and stable, while the set of app schemes is open-ended, so the allow-list of web schemes is the right side to enumerate.

The store link keeps its current special treatment. After the store app starts, the activity finishes so the user returns to the caller rather than this page; the existing comment says so and I keep it. For a mail or phone link, closing the page would be a step backwards. The user composes the mail or makes the call and likely wants to come back to the offer they were reading. So only a successful hand-off of a "market" URL closes the activity, and other external links leave the page open. To tell the two apart I keep a separate scheme check against a "market" constant, again on the parsed scheme and case-insensitively. That way "MARKET://details" behaves like "market://details", while "https://…market://…" does not count as a store link.

The intent-building and `ActivityNotFoundException` handling that currently live inline in the client move into one private helper. It returns whether an app took the link, and both the client and `onCreate` need exactly that answer. The log line "No app to open: " plus the URL stays as it is. When no app exists, the WebView callback still returns true, as today. The page stays put instead of trying to load a URL it cannot show, and the comment that without a store app the page stays open remains true.

For the initial URL in `onCreate`, I check right after the target is read and before any WebView is built. If the target is external, I try to hand it off and then finish regardless. There is nothing else this activity could usefully display. Leaving an empty WebView open on a failed hand-off would look broken. If no app can take it, a short toast says so before closing, in the same style as the toast `sendEmail` already shows when no mail client exists. This check has to come after `super.onCreate`, which is already called at the top, so finishing and returning early is safe.

There are a few edge cases in the scheme test. A null target, when the extra is missing, must not throw from `Uri.parse`. So the helper reports null as not external, and the flow continues to `loadUrl` exactly as it does today. The store check also tolerates null, since `equalsIgnoreCase(null)` is false. A string like "example.com:8080/path" parses with "example.com" as its scheme and would count as external. The WebView cannot load that form either, so sending it out rather than showing an error is no loss.

Two examples show the change. "https://example.com/click?dest=market://details?id=x" currently returns true from `shouldOverrideUrlLoading`, fires an intent and finishes. With the scheme test the scheme is "https", so it returns false and the page loads in place. "mailto:info@example.com" currently returns false and the WebView shows an unknown-scheme error. Under the new rule the scheme is "mailto", so it returns true, a mail app opens, and since it is not a store link the activity stays open.

For the initial load, a target of "market://details?id=com.example" currently runs through `loadUrl` into an error page. Now it is detected before the WebView exists and handed to the store app, and the activity finishes. With no store app installed, the toast appears and the activity closes.

What stays the same: the WebView setup, the action bar handling, `onPageFinished` updating `mLandingPageUrl` and `mLandingPageTitle`, and the Email and Browser menu items. Because external links are never loaded in place, `mLandingPageUrl` still only ever holds the intent target or a finished web page, so the menu actions keep sending web URLs. The activity is still launched by class from `LigAdViewClient`, and the existing test that inspects the click intent and calls `onCreateOptionsMenu` does not depend on any of this.

Some comments become false and need mending. The file header currently says any URL containing the store scheme closes the activity, and the constant's comment describes substring matching. Both must now describe scheme-based routing, with only store links or an external target closing the activity. `GOOGLE_PLAY_LINK` is private and used in one place, so replacing it with a scheme constant touches no other file.

A test should pin down the routing decision. A web URL with "market://" in its query loads in place. A bare "market://" URL is intercepted and closes the activity once a store app starts. A "mailto:" or "tel:" URL is intercepted but leaves the activity open. Scheme matching ignores case. A store URL as the intent extra never reaches `loadUrl` and results in `finish()`. A null extra keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's landing page in a full-screen WebView inside its own activity. The page URL comes
- * in as an intent extra. onCreate builds the WebView and its client and loads the page. URLs
- * containing the store scheme are handed to another app instead, which also closes this activity.
- * Each finished page updates the shared mLandingPageUrl and mLandingPageTitle fields. The Email
+ * in as an intent extra. onCreate builds the WebView and its client and loads the page. URLs whose
+ * scheme the WebView cannot load (store, mail, phone and the like) are handed to another app
+ * instead. A store link, or a target URL of that kind, also closes this activity. Each finished
+ * page updates the shared mLandingPageUrl and mLandingPageTitle fields. The Email
  * and Browser menu items send those on to a mail app or an external browser.
  */
 package com.selvalor.android.adframework;
@@ -28,9 +29,14 @@
 public class LigAdBrowser extends Activity {
 
     /**
-     * Matched as a substring anywhere in a URL, not only as a prefix.
-     */
-    private static final String GOOGLE_PLAY_LINK = "market://";
+     * Scheme of store links. Only the scheme of a URL is compared, so a web page that merely
+     * mentions a store link in its path or query still loads here.
+     */
+    private static final String GOOGLE_PLAY_SCHEME = "market";
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
     private static final String TAG = "LigAdBrowser";
 
     /**
@@ -59,6 +65,17 @@
         final String targetUrl = intent.getStringExtra(LigAdViewClient.EXTRA_MESSAGE);
         mLandingPageUrl = targetUrl;
 
+        // loadUrl does not go through shouldOverrideUrlLoading, so a target URL the WebView
+        // cannot show is handed over here. Nothing is left to display, so the activity closes
+        // whether or not an app took the link.
+        if (isExternalUrl(targetUrl))
+        {
+            if (!openInExternalApp(targetUrl))
+                Toast.makeText(LigAdBrowser.this, "No app was found to open this link.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //Declare the WebView and Set view as content view
         final WebView webView = new WebView(LigAdBrowser.this);
 		webView.setClickable(true);
@@ -81,7 +98,7 @@
             getActionBar().setTitle("");
         } 
         
-        // Hand Google Play links to an external app, load everything else here
+        // Load web pages here, hand every other scheme to an external app
         webView.setWebViewClient(new WebViewClient() {
 
         	@Override 
@@ -89,19 +106,16 @@
             	Log.d(TAG,"shouldOverrideUrlLoading: " + aUrl);
                 boolean ret = false;
             	// Returning false lets the WebView load the URL itself; returning true stops the
-            	// WebView from loading it.
-            	if (aUrl.contains(GOOGLE_PLAY_LINK))
+            	// WebView from loading it. Only web schemes are loaded here.
+            	if (isExternalUrl(aUrl))
             	{
-            		Intent gotoGooglePlay = new Intent(Intent.ACTION_VIEW);
-            		gotoGooglePlay.setData(Uri.parse(aUrl));
-            		// Without a store app the page stays open.
-            		try {
-            			LigAdBrowser.this.startActivity(gotoGooglePlay);
+            		// Without an app for the link the page stays open.
+            		if (openInExternalApp(aUrl) && isGooglePlayUrl(aUrl))
+            		{
             			// The activity closes only after the store app has started, so the user
-            			// returns to the caller, not to this page.
+            			// returns to the caller, not to this page. Other links, such as mail or
+            			// phone links, keep the page open for when the user comes back.
             			finish();
-            		} catch (ActivityNotFoundException ex) {
-            			Log.d(TAG,"No app to open: " + aUrl);
             		}
             		ret = true;
             	}
@@ -167,6 +181,42 @@
         return res;
     }
 
+    /**
+     * Tells whether the WebView cannot load the URL itself. Only the scheme counts; a URL
+     * without a scheme is treated as a web URL.
+     */
+    private boolean isExternalUrl(String aUrl) {
+    	if (aUrl == null)
+    		return false;
+    	String scheme = Uri.parse(aUrl).getScheme();
+    	if (scheme == null)
+    		return false;
+    	for (String webScheme : WEB_SCHEMES) {
+    		if (webScheme.equalsIgnoreCase(scheme))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private boolean isGooglePlayUrl(String aUrl) {
+    	return aUrl != null && GOOGLE_PLAY_SCHEME.equalsIgnoreCase(Uri.parse(aUrl).getScheme());
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. Returns false if no app could take it.
+     */
+    private boolean openInExternalApp(String aUrl) {
+    	Intent externalApp = new Intent(Intent.ACTION_VIEW);
+    	externalApp.setData(Uri.parse(aUrl));
+    	try {
+    		startActivity(externalApp);
+    		return true;
+    	} catch (ActivityNotFoundException ex) {
+    		Log.d(TAG,"No app to open: " + aUrl);
+    		return false;
+    	}
+    }
+
     protected void sendEmail() {
     	// The recipient and CC arrays each hold one empty address, so the user fills them in
     	// inside the mail app.
